The layout editor passes whatever it receives straight to the location repository. A name made only of spaces is stored as a location, stray spaces around a name are kept, and a location can be told to move into itself. Edits like these should never reach the repository. A blank name, a move into the same location, or a sibling move of zero steps should do nothing, silently, as locked edits already do. Names should be saved without surrounding whitespace. Valid edits must behave as before.

The edit functions here are thin. add, update and moveSibling each launch a coroutine in viewModelScope, ask lock.isLocked(), and pass their arguments to repo unchanged. The lock is the only condition, so nothing looks at the arguments themselves. An empty or whitespace-only name counts as a name, and update accepts a moveTo equal to the id being edited. The repository may have checks of its own, which is still worth confirming, but this class should not depend on them for arguments it can judge without any further data.

The blank name is the most likely case. Take add(null, LocType.Site, "   ", icon) on an unlocked sample: today repo.add receives the three spaces, and the layout probably gains a row with no readable label. With the new check, the trimmed name is empty, so the coroutine returns before it reaches repo.add. For "  Garage " the repository receives the padded text today, and it will receive "Garage" instead. A clean name such as "Home" is unchanged by trimming, so that call passes exactly the same arguments as now.

The self-move is the more harmful case. With update("a", "Rack", icon, "a"), the repository is asked today to make location "a" its own parent, which would probably detach it and everything below it from the tree. I skip the whole call rather than saving the name and dropping the move. The alternative would be to pass null for moveTo, but null is a legal value with its own meaning in the repository, and I would be guessing whether that meaning is "stay here" or "go to the top level". Making no change is safer than making half of a contradictory one.

A move into a descendant is invalid for the same reason, but detecting it means walking the tree, while comparing moveTo with id needs only the two arguments. I leave that case to the repository, which holds the parent links, and it should be checked separately. For moveSibling, a dir of 0 names no direction, so it is skipped. The screen passes -1 and 1, and both still go through. I do not restrict dir to those two values, because a larger step may have a meaning in the repository.

The checks go inside the launched coroutine, not in front of it. Each function is an expression body that returns the Job from launch, and an existing test waits on the result of add. An early return from the function itself would have to produce null or some substitute Job, whereas return@launch simply completes the same Job early. The lock is still read when the coroutine runs, so the comment in add stays true.

Since add and update need the same name rule, it belongs in one small private function that returns the trimmed name, or null when nothing is left. The comment at the top of the file says that edits are skipped only while the lock reports locked, so it has to mention the new cases too. One consequence is worth knowing: an icon change sent with a blank name is now skipped as a whole. The skip is silent, so any message asking for a name remains the job of the screen.

Tests should pin down that add with "" and with "   " leaves the tree as it was and that the returned Job still completes. They should also show that "  Garage " is stored as "Garage" by both add and update. For update with moveTo equal to id, both the name and the parent should be unchanged afterwards, which proves that the call is not half applied. A moveSibling call with 0 should keep the order, while -1 and 1 should still swap neighbours.

@@ -1,7 +1,9 @@
 /*
  * Exposes the location tree, joined with live item counts per location, as a state flow, and
  * passes layout edits on to the location repository. Each edit runs in the view model scope and is
- * skipped without notice while the sample lock reports locked.
+ * skipped without notice while the sample lock reports locked, or when its arguments describe no
+ * usable change: a blank name, a location moved into itself, or a sibling move of zero steps.
+ * Names are passed on without surrounding whitespace.
  */
 package com.gallavo.app.presentation.locations
 
@@ -36,20 +38,30 @@
     ) { tree, live -> LayoutState(tree, repo.countsIn(tree, live.map { it.locationId }), true) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LayoutState())
 
+    /** Adds a location under its trimmed name. A blank name adds nothing. */
     fun add(parentId: String?, type: LocType, name: String, icon: String, transport: Boolean = false) =
         viewModelScope.launch {
+            val trimmed = usableName(name) ?: return@launch
             // The lock is checked when the coroutine runs, not when the caller invokes add.
-            if (!lock.isLocked()) repo.add(parentId, type, name, icon, transport)
+            if (!lock.isLocked()) repo.add(parentId, type, trimmed, icon, transport)
         }
 
+    /**
+     * Saves the trimmed name, the icon and the move target together. A blank name, or a target that
+     * is the location itself, leaves the location entirely unchanged.
+     */
     fun update(id: String, name: String, icon: String, moveTo: String?) =
         viewModelScope.launch {
-            if (!lock.isLocked()) repo.update(id, name, icon, moveTo)
+            val trimmed = usableName(name) ?: return@launch
+            // Dropping only the move would need a stand-in for moveTo, and null has its own meaning.
+            if (moveTo == id) return@launch
+            if (!lock.isLocked()) repo.update(id, trimmed, icon, moveTo)
         }
 
+    /** Moves a location among its siblings. A [dir] of zero names no direction and does nothing. */
     fun moveSibling(id: String, dir: Int) =
         viewModelScope.launch {
-            if (!lock.isLocked()) repo.moveSibling(id, dir)
+            if (dir != 0 && !lock.isLocked()) repo.moveSibling(id, dir)
         }
 
     fun delete(id: String, mode: LocationDeleteMode) =
@@ -57,4 +69,8 @@
 
     fun deleteAll() =
         viewModelScope.launch { if (!lock.isLocked()) repo.deleteAll() }
+
+    /** The name without surrounding whitespace, or null when nothing is left of it. */
+    private fun usableName(name: String): String? =
+        name.trim().takeIf { it.isNotEmpty() }
 }
